The splash screen always holds people for the full second, even when they tap it to get on with things. For anyone who opens the app often, that wait is dead time they cannot shorten. Let a tap anywhere on the splash go straight to the next screen, onboarding or main, chosen as it is today. A tap must never lead to the next screen opening twice, and someone who does not tap should see the same timing as now. A dialog event that arrives after an early tap may miss the launch; that is acceptable.

The splash has exactly one way forward today. startNextActivity creates a new Handler, posts an anonymous Runnable with SPLASH_DISPLAY_LENGTH as the delay, and everything that decides where the user goes sits inside that Runnable. The constant is 1000, so the earliest the next screen can open is one second after scheduling. In onCreate the activity only logs and sets the content view, so no tap handling is installed there.

The structure also makes an early exit awkward to add. Neither the Handler nor the Runnable is kept anywhere, so once the launch is posted nothing can withdraw it. If I merely called the navigation code from a tap, the queued Runnable would still fire later and open the screen a second time. Its only guard is isFinishing, and nothing in that code finishes the activity after starting onboarding, so I cannot count on that guard to stop a duplicate.

So I need three things: a launch that can be cancelled, navigation that can be called from two places, and a way to notice the tap. I hold one Handler and one Runnable as fields, and move the choice between onboarding and the main screen into a method that the Runnable and the tap both reach. The decision itself does not change: same onboardingCompleted key, same false default, same two destinations, and the same flag handed to presentFromSplashScreen.

Using a single shared Runnable matters beyond tidiness. The existing comment says each non-exit onStart schedules one launch, so a user who leaves the splash and comes back within the second can have two launches queued. removeCallbacks drops every pending post of the given Runnable, so a tap clears both at once. If I created a new Runnable per start and remembered only the latest, the older one would survive the tap.

Cancelling the queue is not enough for repeated taps. Between the first tap starting the next activity and that activity covering the splash, a second tap can still land here. I therefore keep a boolean that turns true when a launch is scheduled and false as soon as navigation begins, and a tap is ignored while it is false. It also covers a tap that arrives just after the timer has fired, and one that comes before anything has been scheduled.

Take a user with onboardingCompleted true who taps 300 ms after the launch is scheduled. With the present code the tap does nothing, and presentFromSplashScreen is called at about 1000 ms. With the new code it is called at about 300 ms, the queued post is gone, and nothing happens at 1000 ms. A second tap at 350 ms finds the flag false and returns. If the stored value is missing instead, the same timing applies but OnboardingActivity is started.

Now take the double start: one launch scheduled at 0 ms and another at 600 ms. Today these fire at about 1000 and 1600 ms. If the user taps at 700 ms, the new code removes both and opens the next screen once, at 700 ms. If nobody taps, both still fire at 1000 and 1600 ms, exactly as they do now. I leave that untouched case alone on purpose; collapsing repeated starts into one launch would be a separate behaviour change and has nothing to do with tapping.

For detecting the tap, I put a click listener on the platform's content container, android.R.id.content, after setContentView has run. That avoids relying on an id in the splash layout, which I would have to check or add in a resource file. I considered overriding onTouchEvent or onUserInteraction on the activity. The latter also fires for key presses, which is broader than what I want, and the former reacts to raw touches rather than clicks. A click listener also works for accessibility services that trigger clicks. The one limitation is that a child view which consumes touches itself would not pass the tap on; a plain splash layout probably has none, but that is worth a quick check on a device.

The isFinishing check moves along with the navigation code, so it applies to both routes. If the activity has been told to close during the wait, a tap clears the queue, resets the flag and returns without starting anything, just as the timer does today. On the exit path no launch is scheduled according to the existing comment, so a stray tap there should find the flag false and do nothing.

There is one trade-off to accept. The flag for the server-driven dialog is read at the moment of navigation, and its comment already says a later event has no effect on the launch. Tapping early moves that moment forward, so an event that would have made it within the second may now miss it. Holding the user back until the event arrives would defeat the purpose, and there may be no event at all. I keep the rule and reword the comments so they speak of the next screen being opened, not of the delayed runnable firing.

The comment on the constant needs the same care, because the value becomes the longest wait for a launch and no longer the only one. The constant keeps its name, type and value. The existing splash test passes it as the time to wait before following the launch, and it also uses the EXIT extra; both still mean what they did. The notification service and the main screen start this activity with ordinary intents and need nothing new.

The Handler now gets created with the activity instance instead of at scheduling time. Activities are constructed on the main thread, and the scheduling happens there too, so it is bound to the same looper. The click listener runs on that thread as well, which means the boolean and the queue are only touched from one thread and need no locking.

A test should click the content view before the delay has passed and expect the right destination at once, for onboardingCompleted both true and false. It should then advance past SPLASH_DISPLAY_LENGTH and expect no second activity, which pins the cancellation. Two clicks in a row should yield a single launch, and so should a tap after two starts. A click on a splash closed through the EXIT extra should open nothing, and the untouched case should still launch only when the full delay is over.

@@ -4,13 +4,15 @@
  * SPLASH_DISPLAY_LENGTH milliseconds it opens onboarding, or the main screen when the stored
  * onboardingCompleted flag is true. A ServerDrivenDialogFetchedEvent received while in the
  * foreground sets a flag that is handed to the main screen. It only matters if the event arrives
- * before the delayed runnable fires.
+ * before the next screen is opened. Tapping the splash opens the next screen at once instead of
+ * waiting for the rest of the delay.
  */
 package de.zenlara.meinjena.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 
 import de.zenlara.meinjena.R;
 import de.zenlara.meinjena.events.ServerDrivenDialogFetchedEvent;
@@ -24,17 +26,32 @@
 
 public class SplashScreenActivity extends BaseActivity {
 
-    // Duration of wait
+    // Longest wait for a scheduled launch in milliseconds; a tap on the splash ends it early
     public static final int SPLASH_DISPLAY_LENGTH = 1000;
 
     public class Extra {
         public static final String EXIT = "EXIT";
     }
     /**
-     * Read only when the delayed runnable fires, so an event arriving after that has no effect on
-     * the launch.
+     * Read only when the next screen is opened, by the wait ending or by a tap, so an event
+     * arriving after that has no effect on the launch.
      */
     private boolean startDashboardWithServerDrivenDialog = false;
+    /**
+     * True from the scheduling of a launch until the next screen is opened; taps outside that
+     * span are ignored.
+     */
+    private boolean nextActivityPending = false;
+    private final Handler navigationHandler = new Handler();
+    /**
+     * One shared instance, so that a tap can remove every launch that is still waiting.
+     */
+    private final Runnable openNextActivityRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openNextActivity();
+        }
+    };
     /**
      * Ignores the referring params and errors; shared by initSession and reInitSession.
      */
@@ -49,6 +66,12 @@
         super.onCreate(savedInstanceState);
         TDLog.i("onCreate");
         setContentView(R.layout.activity_splashscreen);
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skipRemainingWait();
+            }
+        });
     }
 
     // handles the EXIT intent
@@ -90,26 +113,39 @@
     }
 
     private void startNextActivity() {
-        // Each non-exit onStart schedules one launch; isFinishing stops it if the activity was
-        // closed during the wait.
-        new Handler().postDelayed(new Runnable() {
+        // Each non-exit onStart schedules one launch; a tap removes those still waiting.
+        nextActivityPending = true;
+        navigationHandler.postDelayed(openNextActivityRunnable, SPLASH_DISPLAY_LENGTH);
+    }
 
-            public void run() {
-                if (isFinishing()) {
-                    return;
-                }
+    // opens the next screen right away if a launch is still waiting
+    private void skipRemainingWait() {
+        // A second tap can land before the next screen covers the splash.
+        if (!nextActivityPending) {
+            return;
+        }
 
-                Intent intent;
-                // A missing key reads as false, so such users go to onboarding.
-                boolean onboardingCompleted = UserDataManager.getInstance(SplashScreenActivity.this).getBoolean("onboardingCompleted", false);
-                if (!onboardingCompleted) {
-                    intent = new Intent(SplashScreenActivity.this, OnboardingActivity.class);
-                    startActivity(intent);
-                } else {
-                    MainActivity.Companion.presentFromSplashScreen(SplashScreenActivity.this, startDashboardWithServerDrivenDialog);
-                }
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+        navigationHandler.removeCallbacks(openNextActivityRunnable);
+        openNextActivity();
+    }
+
+    private void openNextActivity() {
+        nextActivityPending = false;
+
+        // The activity may have been closed during the wait.
+        if (isFinishing()) {
+            return;
+        }
+
+        Intent intent;
+        // A missing key reads as false, so such users go to onboarding.
+        boolean onboardingCompleted = UserDataManager.getInstance(this).getBoolean("onboardingCompleted", false);
+        if (!onboardingCompleted) {
+            intent = new Intent(this, OnboardingActivity.class);
+            startActivity(intent);
+        } else {
+            MainActivity.Companion.presentFromSplashScreen(this, startDashboardWithServerDrivenDialog);
+        }
     }
 
     @Override
